Removing a live history entry or a live favorite always talks to the server as well as the local database. There is no way to remove the entry only locally, for instance when the server side has already been cleared by another path, or when the app only wants to tidy up stale local rows. Callers need an option to skip the remote call while keeping the local lookup and removal exactly as today. Existing callers that do not ask for this must keep today's behaviour, remote call included.

Today the task's run method does two things for each mode. In mode 0 it looks up a LiveHistory row through a RoomQueryFunction. If the row exists, it calls clearLiveChannelHistory(false, history.getChannelId()) on RemoteApiHelper and then runs LiveHistoryTask inside a transaction. In every other mode it reads the role selection from PreferenceStore and looks up a LiveFavorite through a DbQueryTask. It then calls removeLiveChannelFavorite(id) unconditionally, before the null check, and runs LiveActionTask only when a local favorite came back. Nothing in the class lets the caller decide whether the remote side is involved, so the two concerns are welded together.

That coupling is the gap. Any caller that only wants the local cleanup, say because it already did the remote removal or is reconciling local state after a sync, cannot reuse this task. It would have to duplicate the lookup and transaction logic. The local half is the part with real logic: the blocking query, the role preference and the choice of follow-up task. Copying that elsewhere would be worse than adding a switch here.

I am adding a boolean field, syncRemote, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The history-list listener passes (liveDatabase, id, 0), and the channel menu listener passes (database, ctrl.currentChannel.getId(), 1). Both keep compiling and keep syncing with the server exactly as now. I considered encoding the option as extra mode values, such as 2 and 3 meaning local-only. But the switch sends every non-zero mode to the favorite branch, so a new mode number would silently land there and mean "favorite with sync". An independent flag is clearer and does not disturb the meaning of existing mode values.

In mode 0 the remote call moves inside an if on syncRemote, nested in the existing history null check. The comment that a missing history row means no remote call stays true, because the null check still guards everything. In the default branch the removeLiveChannelFavorite(id) call is wrapped the same way. The comment there says removal happens even when no local row matched, so it needs rewording: that is now true only when syncing. The header comment describes both modes as always touching the remote side, so it needs rewording too.

Two examples. In mode 0 with an id whose history row exists, the present code calls clearLiveChannelHistory(false, channelId) and then runs LiveHistoryTask. With syncRemote true the result is identical. With syncRemote false only the LiveHistoryTask transaction runs. In mode 1 with an id that has no local favorite, the present code still calls removeLiveChannelFavorite(id) and then does nothing locally. With syncRemote false the task now does nothing at all beyond the lookup. That is the expected outcome for a local-only cleanup of a row that is not there.

On edge cases: the order of operations when syncing is unchanged. In mode 0 the remote clear still precedes the transaction. In the default branch the remote removal still precedes the null check. The preference read for selectRoles happens regardless of the flag, because the local query needs it. The flag is public final like the other fields, in keeping with how mode, liveIdentifier and repository are exposed.

Nothing else in the file has to change. The queries, the casts to LiveDaoImpl and AppDatabase_Impl, and the follow-up tasks stay as they are. No new imports are needed, since only a primitive boolean is added.

A test should build the task with a mocked RemoteApiHelper, probably through whatever singleton hook the test setup already uses, and a database holding one history row and one favorite. It should pin four cases. With the three-argument constructor, both remote calls still happen. With syncRemote false in mode 0, the local transaction runs and clearLiveChannelHistory is never called. With syncRemote false in mode 1, removeLiveChannelFavorite is never called, even when no local favorite exists. With syncRemote true, the call order is remote first, then local.

@@ -1,9 +1,10 @@
 /*
- * Handles one live record, chosen by id, on both the remote side and the local database. Mode 0
- * looks up the history row and, only if it exists, clears that channel's remote history and then
- * runs LiveHistoryTask inside a transaction. Any other mode looks up the favorite for the stored
- * role selection, removes the remote favorite by id and runs LiveActionTask when a local row
- * exists.
+ * Handles one live record, chosen by id, on the local database and, unless remote sync is turned
+ * off, on the remote side as well. Mode 0 looks up the history row and, only if it exists, clears
+ * that channel's remote history (when syncing) and then runs LiveHistoryTask inside a
+ * transaction. Any other mode looks up the favorite for the stored role selection, removes the
+ * remote favorite by id (when syncing) and runs LiveActionTask when a local row exists. Tasks
+ * built without the sync flag always sync, as before.
  */
 package xyz.dortavo.api.database.live;
 
@@ -25,11 +26,19 @@
     public final int mode;
     public final Integer liveIdentifier;
     public final LiveRecordManager repository;
+    public final boolean syncRemote;
 
     public LiveItemLookupTask(LiveRecordManager database, Integer id, int mode) {
+        this(database, id, mode, true);
+    }
+
+    // Pass syncRemote = false to change only the local database and leave the server untouched,
+    // for example when the remote side has already been updated elsewhere.
+    public LiveItemLookupTask(LiveRecordManager database, Integer id, int mode, boolean syncRemote) {
         this.mode = mode;
         this.repository = database;
         this.liveIdentifier = id;
+        this.syncRemote = syncRemote;
     }
 
     @Override
@@ -43,7 +52,9 @@
                 LiveHistory history = (LiveHistory) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false, historyQuery);
                 // A missing history row means no remote call is made either.
                 if (history != null) {
-                    RemoteApiHelper.getInstance().clearLiveChannelHistory(false, history.getChannelId());
+                    if (syncRemote) {
+                        RemoteApiHelper.getInstance().clearLiveChannelHistory(false, history.getChannelId());
+                    }
                     db.database.runInTransaction(new LiveHistoryTask(db, history, 0));
                 }
                 break;
@@ -55,9 +66,12 @@
                 LiveDaoImpl dao = (LiveDaoImpl) db.dao;
                 DbQueryTask favoriteQuery = new DbQueryTask(id, 2, roles);
                 LiveFavorite favorite = (LiveFavorite) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false, favoriteQuery);
-                // Unlike mode 0, the remote favorite is removed before the local result is
-                // checked, so the removal happens even when no local row matched.
-                RemoteApiHelper.getInstance().removeLiveChannelFavorite(id);
+                // Unlike mode 0, when syncing the remote favorite is removed before the local
+                // result is checked, so the removal happens even when no local row matched.
+                // With remote sync off, only the local row (if any) is handled.
+                if (syncRemote) {
+                    RemoteApiHelper.getInstance().removeLiveChannelFavorite(id);
+                }
                 if (favorite != null) {
                     db.database.runInTransaction(new LiveActionTask(0, db, favorite));
                 }
